The chart tests check only a narrow slice of behaviour. Rendering is checked with a single two-segment scheme. Playback never checks moving back to the first dataset. The time line's sliders are never checked while the chart's index moves backwards. The colour-scheme rules are tested only for too many colours and on an empty chart. Removal only covers a middle dataset. The 30-second wait-and-poll loop is also written twice by hand. Please widen the cases and share the waiting logic, so that regressions in segment colours, index following, scheme replacement and dataset removal show up.

The test class builds a fresh map view fixed to bounds 0 to 100 and a chart on it for every test. It then covers four areas: pixel colours for weighted points, playback through a time line, colour-scheme validation and removal of datasets by name. Each area has exactly one test, except playback, which has two, and each of those tests checks only the first obvious case.

The rendering test sets a scheme with segments 0 and 100 and colours red and blue. It adds points weighted 50 and 150 and expects red at (30, 30) and blue at (60, 70). That pins down "below the second segment value is the first colour" and "above it is the second". With only two segments, though, a mapping that picks the first or the last colour by comparing against a single threshold would pass just as well. I want a third segment, 0, 100 and 200 with red, green and blue, and weights 50, 150 and 250. Today nothing checks that the middle weight gets the middle colour. With the new test, (20, 20) must read 0xFFFF0000, (50, 50) 0xFF00FF00 and (80, 80) 0xFF0000FF. The pixels at (20, 80) and (80, 20) must stay 0. Those spots are at least 30 map units from every point, which is the same spacing the existing test already relies on for its empty pixel at (30, 70).

That second rendering test would need the same polling loop as the first. The test reaches the engine through InternalHandle.lookup(chart.m_SiRenderEngine) before the loop, and the loop idles every 20 ms for up to 30 s, recomputes mapToPixel on every round and breaks once the frame pixel is non-zero. The playback test has its own copy of the 30-second loop, waiting for the play button to lose its selection. Rather than paste the loop a third time, I am pulling the waiting into one helper that idles until a condition holds and reports whether it did. On top of it I am adding a small helper that returns the engine, one that reads the frame pixel under a map point, and one that waits for a frame covering a given map point.

The helper returns a boolean instead of silently giving up, and the callers assert on it with a message. This sharpens the failure. Before, a timeout in the rendering test meant engine.frame might still be null and the first assertion would throw a NullPointerException. Now the failure reads "no frame was drawn at (30.0, 30.0) within 30 s". In the playback test a timeout already failed on assertFalse(play.isSelected()). The new message says plainly that playback did not stop. No existing assertion is dropped. The old pixel checks become pixelAt(frame, 30, 30), pixelAt(frame, 60, 70) and pixelAt(frame, 30, 70), which read exactly the same pixels: the old empty check combined the low point's x with the high point's y, and that is map (30, 70).

I write the conditions as anonymous BooleanSupplier classes rather than lambdas. The file spells out generic arguments, as in new ArrayList<ChartPoint>(), so anonymous classes match its style and do not depend on the test source level. That means the captured locals must be final: the play button in the playback test, and the engine and coordinates in the frame helper. BooleanSupplier needs a new import from java.util.function. The Map import is no longer used once the rendering test goes through pixelAt, so it goes.

For playback, the test moves forward to dataset 1 and jumps to the end with setPlayTimePercent(1f). It then restarts through setPlayIndex(0) and never idles before starting play. So no check shows that the percent path can reach the beginning, or that the previous slider gives up its selection when the index goes back. I am adding setPlayTimePercent(0f) right after the percent 1 block. The first element must then be at x = 10, slider 0 must be selected and slider 2 must not. The rest of the test, the short-interval playback to the end, stays as it is.

The header comment says the sliders follow the chart's index, yet only forward movement is tested. A dedicated test walks setPlayIndex from 2 down to 0, idling after each step. At each index the first element must sit at x = 10 × (index + 1), so 30, 20 and 10. It also checks every slider and requires exactly the one at the current index to be selected. Going downwards is deliberate: a time line that only ever selects and never deselects would pass a forward walk but fails this one.

For colour schemes, the existing test covers two segments with three colours, and one label for two segments, each on a chart with no scheme yet. Two gaps remain. First, the opposite mismatch: three segments and only two colours must also be rejected, leaving the chart with no scheme. Second, what happens to an already accepted scheme when a bad one arrives. Validation that throws before anything is stored, which is what the null after rejection suggests, should leave the earlier scheme in place.

That second case has a trap. If the test mutated the accepted scheme object and passed it again, it would change the chart's stored scheme under it whenever the chart keeps a reference. So the rejected scheme has to be a separate ColorScheme with segments 0 and 100 and three colours. The check afterwards is that getColorScheme() still reports two colours. That holds whether the chart keeps the caller's object or a copy of it.

For removal, the existing test takes out "2002" from the middle, ignores the unknown "1999" and checks that index 1 then plays x = 30. Removing the first dataset is a different shift. After removing "2001", getTimeDataCount() must print "[2002, 2003]" and setPlayIndex(0) must show x = 20, where before the removal it would show 10. Removing "2001" a second time must behave like the unknown name and leave two entries. Removing the other two must leave none. I check the empty case with size() equal to 0, because the existing lines only show size() and toString on that result.

Other cases come to mind, such as a weight exactly on a segment boundary, a weight below the first segment, pressing forward on the last dataset, or clicking a slider. Nothing in these tests settles how any of those should behave, so writing assertions for them would be guessing. The chosen cases only extend rules the current assertions already imply. The time line buttons are also limited to the ids this file already uses.

Finally, the header comment says one test checks render colours. That becomes false with the second rendering test, and it also does not mention that a rejected scheme keeps the previous one. I am rewording it to say two tests check colours, with two and three segments, and to mention the kept scheme and the new waiting helper. The comment that explained the polling inside the first test moves, reworded, to the helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for ChartView placed on a MapView whose map shows bounds 0 to 100 on both
  * axes. Each test gets a fresh activity, map view and chart from setUp, and tearDown disposes the
- * chart. One test checks the colours the render engine draws for weighted points by reading its
- * frame bitmap. Others drive dataset playback through a TimeLine whose sliders and play button
- * follow the chart's index, check that a colour scheme is rejected when its lengths disagree, and
- * remove datasets by name. Work the chart hands to the UI thread only happens when idle() runs the
- * main looper, so tests call it before checking results.
+ * chart. Two tests check the colours the render engine draws for weighted points, with two and
+ * with three segments, by reading its frame bitmap. Others drive dataset playback through a
+ * TimeLine whose sliders and play button follow the chart's index, check that a colour scheme is
+ * rejected when its lengths disagree and that a rejected scheme leaves the previous one in place,
+ * and remove datasets by name. Work the chart hands to the UI thread only happens when idle() runs
+ * the main looper, so tests call it before checking results; idleUntil() repeats that while
+ * waiting on timer and pool threads.
  */
 package com.torrerio.mapping.imChart;
 
@@ -28,7 +30,6 @@
 import com.torrerio.data.Point;
 import com.torrerio.data.Point2D;
 import com.torrerio.data.Rectangle2D;
-import com.torrerio.mapping.Map;
 import com.torrerio.mapping.MapView;
 import com.torrerio.mapping.R;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewTest {
@@ -93,6 +95,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/**
+	 * Runs the UI thread's queue every 20 ms, for at most 30 s, until done holds. The render tick,
+	 * the projection and playback run on timer and pool threads, so their results only show after
+	 * some rounds. Returns whether done held before the time ran out.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The render engine behind the chart, reached through its handle so a test can read the bitmap
+	 * it last drew.
+	 */
+	private ShadowIMChartNative.ChartEngine engine() {
+		return (ShadowIMChartNative.ChartEngine) InternalHandle.lookup(chart.m_SiRenderEngine);
+	}
+
+	/**
+	 * Colour of the pixel of frame under the map point (x, y); 0 where nothing was drawn.
+	 */
+	private int pixelAt(Bitmap frame, double x, double y) {
+		Point p = mapView.getMapControl().getMap().mapToPixel(new Point2D(x, y));
+		return frame.getPixel(p.getX(), p.getY());
+	}
+
+	/**
+	 * Waits until the engine has drawn a frame whose pixel under the map point (x, y) is no longer
+	 * transparent, and returns that frame. Fails the test if none appears within 30 s.
+	 */
+	private Bitmap awaitFrameCovering(final double x, final double y) throws InterruptedException {
+		final ShadowIMChartNative.ChartEngine engine = engine();
+		boolean drawn = idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return engine.frame != null && pixelAt(engine.frame, x, y) != 0;
+			}
+		});
+		assertTrue("no frame was drawn at (" + x + ", " + y + ") within 30 s", drawn);
+		return engine.frame;
+	}
+
 	@Test
 	public void pointsAreDrawnInTheirSchemeColours() throws Exception {
 		ColorScheme scheme = new ColorScheme();
@@ -103,29 +152,36 @@
 		idle();
 		chart.addChartDatas(points(30, 30, 50, 60, 70, 150));
 
-		Map map = mapView.getMapControl().getMap();
-		// The render engine is reached through its handle so the test can read the bitmap it last
-		// drew.
-		ShadowIMChartNative.ChartEngine engine = (ShadowIMChartNative.ChartEngine) InternalHandle.lookup(chart.m_SiRenderEngine);
-		// The render tick and the projection run on timer and pool threads.
-		Point low = null;
-		// Polls every 20 ms for at most 30 s, until a frame exists and the pixel under the low
-		// point is no longer transparent; on timeout the assertions below report the failure.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idle();
-			low = map.mapToPixel(new Point2D(30, 30));
-			if (engine.frame != null && engine.frame.getPixel(low.getX(), low.getY()) != 0) {
-				break;
-			}
-		}
-		Point high = map.mapToPixel(new Point2D(60, 70));
-		Bitmap frame = engine.frame;
+		// The render tick and the projection run on timer and pool threads, so the test waits for a
+		// frame in which the pixel under the low point is no longer transparent.
+		Bitmap frame = awaitFrameCovering(30, 30);
 		// Opaque red for the point weighted 50 and opaque blue for the one weighted 150, matching
 		// the scheme's colours for segments 0 and 100.
-		assertEquals(0xFFFF0000, frame.getPixel(low.getX(), low.getY()));
-		assertEquals(0xFF0000FF, frame.getPixel(high.getX(), high.getY()));
+		assertEquals(0xFFFF0000, pixelAt(frame, 30, 30));
+		assertEquals(0xFF0000FF, pixelAt(frame, 60, 70));
 		// Pixel at map (30, 70), where no point lies, so nothing was drawn there.
-		assertEquals(0, frame.getPixel(low.getX(), high.getY()));
+		assertEquals(0, pixelAt(frame, 30, 70));
+	}
+
+	@Test
+	public void threeSegmentsDrawInThreeColours() throws Exception {
+		// Weights from 0 draw red, from 100 green and from 200 blue, so the middle weight must get
+		// the middle colour rather than the first or the last.
+		ColorScheme scheme = new ColorScheme();
+		scheme.setSegmentValue(new float[] { 0, 100, 200 });
+		scheme.setColors(new Color[] { new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255) });
+		chart.setColorScheme(scheme);
+		idle();
+		chart.addChartDatas(points(20, 20, 50, 50, 50, 150, 80, 80, 250));
+
+		Bitmap frame = awaitFrameCovering(20, 20);
+		assertEquals(0xFFFF0000, pixelAt(frame, 20, 20));
+		assertEquals(0xFF00FF00, pixelAt(frame, 50, 50));
+		assertEquals(0xFF0000FF, pixelAt(frame, 80, 80));
+		// Map (20, 80) and (80, 20) lie at least 30 units from every point, so nothing was drawn
+		// there.
+		assertEquals(0, pixelAt(frame, 20, 80));
+		assertEquals(0, pixelAt(frame, 80, 20));
 	}
 
 	/**
@@ -159,7 +215,7 @@
 		chart.addChartDataset(points(20, 20, 1), "2002");
 		chart.addChartDataset(points(30, 30, 1), "2003");
 		FrameLayout container = loadTimeLine();
-		Button play = (Button) container.findViewById(R.id.btn_timeline_play);
+		final Button play = (Button) container.findViewById(R.id.btn_timeline_play);
 		// Sized from the container once it is laid out: 70 % of its height.
 		assertEquals(42, play.getWidth());
 		LinearLayout sliders = (LinearLayout) container.findViewById(R.id.btn_timeline_centerView);
@@ -178,20 +234,50 @@
 		assertEquals(30, chart.mElementsBuf.get(0).getPoint().getX(), 0);
 		assertTrue(sliders.getChildAt(2).isSelected());
 
-		// Restarts from the first dataset with a short interval; the loop then polls for at most
-		// 30 s until the play button is no longer selected.
+		// Percent 0 goes back to the first dataset, x = 10, and slider 2 gives up its selection.
+		chart.setPlayTimePercent(0f);
+		idle();
+		assertEquals(10, chart.mElementsBuf.get(0).getPoint().getX(), 0);
+		assertTrue(sliders.getChildAt(0).isSelected());
+		assertFalse(sliders.getChildAt(2).isSelected());
+
+		// Restarts from the first dataset with a short interval, then waits at most 30 s until the
+		// play button is no longer selected.
 		chart.setPlayIndex(0);
 		chart.setPlayInterval(0.1f);
 		chart.startPlay();
 		assertTrue(play.isSelected());
-		for (long end = System.currentTimeMillis() + 30000; play.isSelected() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idle();
-		}
+		assertTrue("playback did not stop within 30 s", idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !play.isSelected();
+			}
+		}));
 		// Played to the last dataset, then stopped.
 		assertFalse(play.isSelected());
 		assertEquals(30, chart.mElementsBuf.get(0).getPoint().getX(), 0);
 		assertTrue(sliders.getChildAt(2).isSelected());
 		assertFalse(sliders.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void slidersFollowThePlayIndexBackwards() throws Exception {
+		chart.addChartDataset(points(10, 10, 1), "2001");
+		chart.addChartDataset(points(20, 20, 1), "2002");
+		chart.addChartDataset(points(30, 30, 1), "2003");
+		FrameLayout container = loadTimeLine();
+		LinearLayout sliders = (LinearLayout) container.findViewById(R.id.btn_timeline_centerView);
+		assertEquals(3, sliders.getChildCount());
+		// Walking down from the last dataset, exactly the slider for the shown dataset is selected,
+		// so a slider that was selected before must lose its selection.
+		for (int index = 2; index >= 0; index--) {
+			chart.setPlayIndex(index);
+			idle();
+			assertEquals(10 * (index + 1), chart.mElementsBuf.get(0).getPoint().getX(), 0);
+			for (int i = 0; i < sliders.getChildCount(); i++) {
+				assertEquals("slider " + i + " at index " + index, i == index, sliders.getChildAt(i).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -226,6 +312,39 @@
 		scheme.setSegmentLable(new String[] { "low", "high" });
 		chart.setColorScheme(scheme);
 		assertEquals(2, chart.getColorScheme().getColors().length);
+	}
+
+	@Test
+	public void colourSchemeNeedsAColourForEverySegment() throws Exception {
+		// Three segments with only two colours is rejected just like too many colours, and the
+		// chart is left without a scheme.
+		ColorScheme scheme = new ColorScheme();
+		scheme.setSegmentValue(new float[] { 0, 100, 200 });
+		scheme.setColors(new Color[] { new Color(255, 0, 0), new Color(0, 0, 255) });
+		try {
+			chart.setColorScheme(scheme);
+			fail();
+		} catch (IllegalStateException e) {
+			assertNull(chart.getColorScheme());
+		}
+	}
+
+	@Test
+	public void rejectedColourSchemeKeepsThePreviousOne() throws Exception {
+		ColorScheme accepted = new ColorScheme();
+		accepted.setSegmentValue(new float[] { 0, 100 });
+		accepted.setColors(new Color[] { new Color(255, 0, 0), new Color(0, 0, 255) });
+		chart.setColorScheme(accepted);
+		// A separate scheme object, so the accepted one is not changed under the chart.
+		ColorScheme rejected = new ColorScheme();
+		rejected.setSegmentValue(new float[] { 0, 100 });
+		rejected.setColors(new Color[] { new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255) });
+		try {
+			chart.setColorScheme(rejected);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals(2, chart.getColorScheme().getColors().length);
+		}
 	}
 
 	@Test
@@ -243,4 +362,23 @@
 		chart.setPlayIndex(1);
 		assertEquals(30, chart.mElementsBuf.get(0).getPoint().getX(), 0);
 	}
+
+	@Test
+	public void removingTheFirstDatasetAndThenAll() {
+		chart.addChartDataset(points(10, 10, 1), "2001");
+		chart.addChartDataset(points(20, 20, 1), "2002");
+		chart.addChartDataset(points(30, 30, 1), "2003");
+		// Without 2001 the remaining datasets move down, so index 0 now plays the second one
+		// (x = 20).
+		chart.removeChartData("2001");
+		assertEquals("[2002, 2003]", chart.getTimeDataCount().toString());
+		chart.setPlayIndex(0);
+		assertEquals(20, chart.mElementsBuf.get(0).getPoint().getX(), 0);
+		// A name already removed is unknown now and changes nothing.
+		chart.removeChartData("2001");
+		assertEquals(2, chart.getTimeDataCount().size());
+		chart.removeChartData("2002");
+		chart.removeChartData("2003");
+		assertEquals(0, chart.getTimeDataCount().size());
+	}
 }
